When an invoice is marked paid, the expense registration can be taken as successful although its page reported nothing, because the journal step's success is still on the request. Each step should count as successful only on its own report, so no invoice is settled without its expense entry.

Both steps of the payment report back through the same request attribute, TransactionSuccess. The journal page is dispatched with the request, and isTrueObject reads the attribute into debitTransactionStatus. Then the expense page is dispatched with the same request, and the same attribute is read into creditTransactionStatus. Nothing in front of either dispatch resets it. If the expense page ends without writing the attribute, the second read finds what the journal page left there, and that is a success, since the journal result has been checked by then. The first read has a milder form of this: it would accept a value already on the request before the journal step runs.

Take a payment where the journal page sets TransactionSuccess to true and the expense page stops early without touching it. At present creditTransactionStatus comes out true, the failure check is passed, and the payment probably goes on to be recorded with no expense behind it. With the attribute put to false before the dispatch, the same run gives creditTransactionStatus false and enters the failure branch. When the expense page does write true, that value replaces the false and the result is true, as it is today.

I set the attribute to false rather than remove it. TransactionCommit is already handed over as a plain false just before the expense dispatch, so this follows the same habit, and isTrueObject gets a real value instead of a possible null. Separate attribute names for the two steps would also keep the outcomes apart, but the dispatched pages would have to change with them, and other callers probably rely on the present name. Resetting in front of both dispatches keeps the rule the same for each step.

One thing still has to be checked: that neither dispatched page reads TransactionSuccess as an input, which seems unlikely for an outcome flag. A test should use a journal step that reports true and an expense step that reports nothing, and expect the payment to fail. A second should have both report true and expect it to go through. A third should start with true already on the request and a silent journal step, and expect the debit check to fail.

@@ -54,7 +54,9 @@
             		this.debugLog(userContext, "calling debit journal");                			
                 	// The journal page writes into a separate CapturingResponse rather than the
                 	// live response. Its outcome comes back only through the TransactionSuccess
-                	// request attribute.
+                	// request attribute. That attribute is put to false first, so only a value written
+                	// by the journal page itself can count as success.
+                	request.setAttribute("TransactionSuccess", false);
                 	dispatchPageSafely(request, new CapturingResponse(), database, userContext, "/Supp_JournalWrite.jsp", SuppJournalWrite.class);
         			final boolean debitTransactionStatus = isTrueObject(request.getAttribute("TransactionSuccess"));
         			if (!debitTransactionStatus) {
@@ -67,6 +69,10 @@
                 	request.setAttribute("Beneficiary", "" + userContext.getSupplierLabel() + " " + srs.getString("SupplierID") + "");
                 	request.setAttribute("Purpose", "Payment on Service Invoice :" + srs.getString("BatchRefNo") + " " + srs.getString("Description"));
                 	request.setAttribute("TransactionCommit", false);
+                	// The journal page has left its own success in TransactionSuccess. Without this
+                	// reset, an expense page that ends without reporting an outcome would be taken as
+                	// successful.
+                	request.setAttribute("TransactionSuccess", false);
                 	dispatchPageSafely(request, new CapturingResponse(), database, userContext, "/Fin_ExpensesReg.jsp", ExpensesRegistrationServlet.class);
         			final boolean creditTransactionStatus = isTrueObject(request.getAttribute("TransactionSuccess"));
         			if (!creditTransactionStatus) {
